The qualification picker only finds a qualification when the typed text matches the very beginning of its full name. Typing "graduate" hides "Post Graduate", and typing two words with an extra space in between finds nothing. Stray spaces at either end also break the search. Users should be able to type the start of any word in a name, or the starts of several words in any order, and still see the entry. Each row should also show which part matched, so that a long filtered list is easy to scan. With no text typed, the list should look and behave as it does today.

Today `QualificationFilter.performFiltering` lower-cases the whole constraint and keeps an item only when the lower-cased name `startsWith` it. Its own comment states the consequence: "gr" keeps "Graduate" and drops "Post Graduate". Qualification names are often several words long, such as "Post Graduate", "Diploma in Engineering" or "B.Tech". A user who remembers the distinctive word usually does not remember the first one. So the picker hides entries the user is looking straight for, and the only fix on their side is to retype from the first character.

A second effect of the plain `startsWith` is that the constraint is taken literally. A leading space, a trailing space, or two spaces between words all make the comparison fail. The text field sends each keystroke through the watcher, probably by calling `getFilter().filter(...)`. A half-typed "post " is fine, but " post" or "post  g" empties the list even though the intent is obvious.

What I want is word-prefix matching. The typed text is trimmed and split on runs of whitespace into terms. An item is kept when every term starts some word of its name, ignoring case. A word starts at position 0 or right after any character that is not a letter or digit. That covers spaces as well as the dots, brackets and hyphens common in degree names, so "tech" finds "B.Tech". Requiring every term keeps multi-word queries narrowing rather than widening. "post gr" keeps "Post Graduate" and drops plain "Graduate", which is what someone typing both words expects.

This stays compatible with what works now. Suppose a name starts with the lower-cased query today. Then the first term matches at position 0, and every later term sits right after a whitespace character in the name, which is a word start. So every item visible under the old rule stays visible under the new one. Only additional items appear. Blank or whitespace-only text produces no terms, and no terms keeps everything, the same as the empty string does today.

I considered a plain `contains` check, because it is the other obvious one-liner next to `startsWith`. I rejected it because it matches inside words. "ma" would pull in "Diploma" and "Graduate" would match "raduate". In a short list of degree names that feels noisy rather than helpful. Word starts are what people actually type.

For the comparison I use `String.regionMatches` with ignore-case at each candidate position instead of lower-casing both strings. This avoids allocating a lower-cased copy of every name on every keystroke. It also means the match position refers directly to the original name, which I need for highlighting. The scan runs from 0 up to `name.length() - term.length()` inclusive. When the term is longer than the name the bound is negative, the loop never runs, and -1 comes back.

The second half of the feature is showing what matched. `getView` currently does a plain `setText` of the name. I want it to shade each term's first word-start match. The shading uses a `BackgroundColorSpan` on a `SpannableString`. For the colour I take the label's own `getHighlightColor()`, which is the theme's text-selection colour. That way the file needs no new colour resource and the shade fits the app theme. A background span also leaves the typeface alone. That matters because the same `getView` already sets bold for the selected row and normal for the rest, and both must keep working on recycled views. Since `setText` replaces the whole text each time, a recycled row never keeps old spans.

To highlight, `getView` has to know the current query. Filtering happens on a worker thread, while `publishResults` runs on the UI thread, as does `getView`. So I keep the split terms in an adapter field and assign it in `publishResults`, next to `visibleItems` and just before `notifyDataSetChanged()`. `performFiltering` only computes terms locally and touches no shared state other than reading `allItems`, which it already does. The field starts as an empty array, so before the first keystroke rows render as plain names, as now.

The splitting, the word-start search and the all-terms test are small methods on the adapter. The filter and `getView` both use them, and the inner filter class can call the enclosing adapter's private methods directly. `splitTerms` calls `constraint.toString()` as the current code does, so the treatment of the constraint object does not change.

Two examples, taking a list holding "Graduate" and "Post Graduate". With the query "graduate", the current code keeps only "Graduate". The new code keeps both, shading positions 0 to 8 in the first and 5 to 13 in the second. With the query "  post   gr ", the current code keeps nothing because neither name starts with two spaces. The new code trims and splits it into "post" and "gr". It keeps "Post Graduate" with positions 0 to 4 and 5 to 7 shaded, and drops "Graduate" because no word there starts with "post".

There are some edge cases. A query like "raduate" still drops both names, since neither has a word starting at the 'r'. Two terms may match the same word, for instance "gr gra". The item is kept, and the overlapping spans simply shade overlapping parts of the same word. I do not require terms to consume distinct words, because that would add complexity for a case nobody types on purpose. Names come from `getString`, so they are never null here. An empty name is kept only when there are no terms.

Comments have to follow the behaviour. The file header says the list narrows "by typing a name prefix", and the `performFiltering` comment gives the old "gr" example. Both become false and need rewording. The adapter's class comment says the filter "only reassigns visibleItems". Now it also reassigns the highlight terms, so I reword that while keeping the point that `allItems` is never touched. The result side is unchanged. Clicks still index into `visibleItems` through `getItem`, and `onBackPressed` still returns an empty "QUALIFICATION" extra under `resultCode`. The calling screen opens this activity with `startActivityForResult` and sees no difference in what comes back.

A test should pin down several things. First, every name that startsWith the old lower-cased query still passes. Second, "graduate" matches "Post Graduate" and "tech" matches "B.Tech". Third, whitespace-only input keeps everything, and "post gr" excludes "Graduate". Fourth, `findWordStart` returns -1 for a term longer than the name and for a match in the middle of a word. On the rendering side, after filtering with "graduate", the row text for "Post Graduate" should carry a single `BackgroundColorSpan` from 5 to 13, and the selected row should still be bold.

The new imports are `SpannableString`, `Spanned` and `BackgroundColorSpan` from `android.text`, alongside the existing Android imports. Everything else it calls, such as `Character.isLetterOrDigit`, `String.regionMatches`, `String.split` and `TextView.getHighlightColor`, is standard library or platform API.

@@ -1,7 +1,8 @@
 /*
- * Presents qualifications from cached master data as a list the user can narrow by typing a name
- * prefix. onCreate reads the "qualList" array from preferences and turns each entry into a
- * QualificationItem. It flags the entry whose "qualId" equals the "SELECT_QUAL" intent extra, then
+ * Presents qualifications from cached master data as a list the user can narrow by typing the
+ * start of one or more words of a name; the matched parts are shaded in each row. onCreate reads
+ * the "qualList" array from preferences and turns each entry into a QualificationItem. It flags
+ * the entry whose "qualId" equals the "SELECT_QUAL" intent extra, then
  * setupViews wires the adapter, the QualificationItemClickListener and the
  * QualificationFilterWatcher. QualificationAdapter holds the complete list plus the subset
  * currently shown, which its filter swaps out. Backing out returns an empty "QUALIFICATION" extra
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -175,8 +179,9 @@
 
 
     /**
-     * Both lists point to the same list at first. The filter only reassigns visibleItems, so
-     * allItems stays the complete source for every new search.
+     * Both lists point to the same list at first. The filter reassigns visibleItems and the
+     * highlight terms but never allItems, so allItems stays the complete source for every new
+     * search.
      */
     public class QualificationAdapter extends BaseAdapter implements Filterable {
 
@@ -186,6 +191,11 @@
 
         allItems;
         public QualificationFilter filter = new QualificationFilter();
+        /**
+         * Terms of the query behind visibleItems, kept so getView can shade where each one
+         * matched. Empty while the full list is shown. Only touched on the UI thread.
+         */
+        public String[] highlightTerms = new String[0];
 
         public QualificationAdapter(List<QualificationItem> items) {
             this.allItems = items;
@@ -221,7 +231,8 @@
             } else {
                 viewHolder = (QualificationViewHolder) view.getTag();
             }
-            viewHolder.label.setText(visibleItems.get(position).getName());
+            viewHolder.label.setText(highlight(visibleItems.get(position).getName(),
+                    viewHolder.label.getHighlightColor()));
             if (visibleItems.get(position).isSelected()) {
                 viewHolder.label.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
             } else {
@@ -235,21 +246,82 @@
             return filter;
         }
 
+        /**
+         * Splits the typed text into search terms. Runs of spaces count as one separator and
+         * leading or trailing spaces are ignored, so blank text gives no terms.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            String trimmed = constraint.toString().trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Returns the position of the first word in name that starts with term, ignoring case,
+         * or -1 when no word does. A word starts at the beginning of the name or after any
+         * character that is not a letter or digit, so "B.Tech" has words at 0 and 2.
+         */
+        private int findWordStart(String name, String term) {
+            int last = name.length() - term.length();
+            for (int i = 0; i <= last; i++) {
+                boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+                if (wordStart && name.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when every term starts some word of name. With no terms every name matches.
+         */
+        private boolean matchesAll(String name, String[] terms) {
+            for (String term : terms) {
+                if (findWordStart(name, term) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Builds the row text with the first word-start match of each current term shaded in
+         * the given colour. Without terms the plain name is returned.
+         */
+        private CharSequence highlight(String name, int color) {
+            if (highlightTerms.length == 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (String term : highlightTerms) {
+                int start = findWordStart(name, term);
+                if (start >= 0) {
+                    text.setSpan(new BackgroundColorSpan(color), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return text;
+        }
+
         private class QualificationFilter extends Filter {
 
             /**
-             * A case-insensitive prefix match run on a background thread. For example, "gr" keeps
-             * "Graduate" and drops "Post Graduate", and an empty text keeps everything.
+             * A case-insensitive word-prefix match run on a background thread: every typed term
+             * must start some word of the name. For example, "gr" keeps both "Graduate" and
+             * "Post Graduate", "post gr" keeps only "Post Graduate", "raduate" keeps neither,
+             * and blank text keeps everything.
              */
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                String filterString = constraint.toString().toLowerCase();
+                String[] terms = splitTerms(constraint);
                 FilterResults results = new FilterResults();
                 List<QualificationItem> list = allItems;
                 int count = list.size();
                 ArrayList<QualificationItem> newList = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
-                    if ((list.get(i).getName().toLowerCase()).startsWith(filterString)) {
+                    if (matchesAll(list.get(i).getName(), terms)) {
                         newList.add(list.get(i));
                     }
                 }
@@ -261,6 +333,9 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 visibleItems = (ArrayList<QualificationItem>) results.values;
+                // Set here on the UI thread, next to visibleItems, so getView shades the rows of
+                // the same query that produced them.
+                highlightTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
         }
